The pool ignores the size passed to its constructor and always caps itself at 4096 bytes. A pool built for 1024 bytes still keeps up to 4096, and one built for 16384 throws arrays away early. The configured limit should be honoured everywhere.

The constructor takes `maxSizeBytes` but never stores it. Both limit checks compare against the literal 4096 instead. One is the `buffer.length <= 4096` test in `returnBuffer`, which decides whether an array is pooled at all. The other is the `currentSize > 4096` loop in `trimToSize`, which decides when the oldest arrays are evicted. So whatever a caller passes, the pool behaves as a 4096-byte pool. The class comment repeats the same fixed figure.

The fix is to keep the argument in a final field next to `currentSize` and use that field in both checks. The class's other fields are public, so I make this one public as well. I considered changing only `trimToSize`. That would leave `returnBuffer` rejecting a 5000-byte array in a 16384-byte pool while accepting a 2048-byte array in a 1024-byte pool, only to evict it at once. Both checks have to use the same limit. The header comment also states 4096 outright, so it has to say the limit comes from the constructor.

Some examples show the difference. With `new ByteArrayPool(1024)`, returning a 2048-byte array today passes the `<= 4096` check, so `currentSize` becomes 2048 and the array stays in the pool. With the new field, 2048 is not `<= 1024`, so the array is not pooled and `currentSize` stays 0. With `new ByteArrayPool(16384)`, returning three 2048-byte arrays today brings the total to 6144. That exceeds 4096, so the oldest array is evicted and 4096 remain. Under the fix, all three stay and the total is 6144, well under 16384.

For edge cases, a limit of 0 or below means no array with any elements passes the length check, so only empty arrays can ever be pooled and `getBuffer` always allocates for any positive size. With a limit of 0 the trim loop cannot run, because `currentSize` stays at 0, but below 0 a direct call to `trimToSize` enters the loop and `recentBuffers.remove(0)` throws on the empty list. I add no validation, so no new exception appears except from a direct `trimToSize` call with a negative limit. A pool built with 4096 behaves exactly as before. A test should build pools with limits below and above 4096 and check which arrays are kept in each. It should check that `currentSize` never exceeds the limit, and that `getBuffer` hands back a pooled array only when one was kept.

@@ -1,6 +1,7 @@
 /*
- * Synchronized pool of byte arrays that keeps at most 4096 bytes in total. Each returned array
- * goes into a list kept in return order and a list sorted by size. getBuffer removes and returns
+ * Synchronized pool of byte arrays that keeps at most the number of bytes given to the
+ * constructor in total. Each returned array goes into a list kept in return order and a list
+ * sorted by size. getBuffer removes and returns
  * the smallest pooled array that is big enough, or allocates a new one. trimToSize evicts the
  * oldest returned arrays until the total is within the limit.
  */
@@ -15,17 +16,19 @@
     public final List<byte[]> recentBuffers;
     public final List<byte[]> sortedBuffers;
     public int currentSize;
+    public final int maxSize;
     public static final Comparator<byte[]> bySize = new ByteArraySizeComparator();
 
     public ByteArrayPool(int maxSizeBytes) {
         this.recentBuffers = new ArrayList<>();
         this.sortedBuffers = new ArrayList<>(64);
         this.currentSize = 0;
+        this.maxSize = maxSizeBytes;
     }
 
     public final synchronized void returnBuffer(byte[] buffer) {
         if (buffer != null) {
-            if (buffer.length <= 4096) {
+            if (buffer.length <= this.maxSize) {
                 this.recentBuffers.add(buffer);
                 int index = Collections.binarySearch(this.sortedBuffers, buffer, bySize);
                 // binarySearch returns minus the insertion point, minus one, when no array of
@@ -58,7 +61,7 @@
     }
 
     public final synchronized void trimToSize() {
-        while (this.currentSize > 4096) {
+        while (this.currentSize > this.maxSize) {
             // Index 0 of recentBuffers is the oldest return. Arrays compare by identity, so remove
             // on sortedBuffers takes out exactly that array.
             byte[] oldest = this.recentBuffers.remove(0);
